The cached switches can fall out of step with the vgnSwitch table and stay that way. When two switch changes overlap, the rebuild that read the table earlier can finish last and bring back an outdated state. When the rebuild after a write fails, the old switches stay in use and other servers never hear of the change, though the row is already written.

The cache should end up reflecting the latest completed write. After a failed load, reads should go back to the table, not serve old switches, and other servers should still be notified. Callers must still see the failure.

The cache is one static map, and everything rests on how reload replaces it. Today reload calls Dao.findAll first, with no lock of its own, and only then enters the block on _CACHE_LOCK to assign and fill a new HashMap. The lock makes the swap safe for readers, but it says nothing about which of two snapshots is the newer one. Whoever reaches the lock last wins, even if its rows were read first.

Take two switches, Alpha and Beta, both Enabled. One thread sets Alpha to Disabled and its reload reads Alpha Disabled, Beta Enabled, then pauses before the lock. A second thread sets Beta to Disabled, reads both as Disabled and stores that map. The first thread resumes and stores its own rows. The table says Beta is Disabled, the cache says Enabled, and on a VCM server, where the table is read only while the map is null, nothing in this class corrects that until some later reload happens.

The second weakness is the failure path. Cache.update calls reload and then, on a VCM server, notifyGlobalData. By the time update runs, the write has been carried out. If findAll throws, _cache is left pointing at the previous map and the notification is skipped. The caller gets an exception, but on a VCM server reads are answered, until some later reload, from switches that are known to be out of date, and the other servers are told nothing.

The init hook has the same flaw one step earlier. It opens the environment and calls reload, and any exception becomes a VgnException. If Environ.getASInstance itself throws, reload is never entered, so a remedy living only in reload would miss this case. The hook is how VgnGlobalData asks for a fresh load, so the map it was meant to replace is presumably suspect already.

The shortest cure for the race is to move findAll inside the synchronized block. It would order the snapshots correctly, but get and values take the same lock, so every reader would wait for each writer's query. On a VCM server reads normally cost no query at all, and I do not want a slow select after a change to stall them. I prefer to keep the query outside the lock for writers and settle the order separately.

For that, each reload draws a number before it touches the table. Numbers come from a counter guarded by _CACHE_LOCK, so they are strictly increasing. A result goes into _cache only if its number is not lower than the one that produced the current content. A write runs before its own reload draws, so the reload holding the highest number starts reading after every write whose reload drew earlier, and its rows are the right ones to keep.

In the Alpha and Beta case the first thread draws 1 and the second draws 2. The second stores both switches as Disabled and records 2. When the first thread arrives with 1, the comparison fails, its rows are discarded, and Beta stays Disabled. If the arrivals are the other way round, 1 is stored briefly and then replaced by 2, which is also correct. The caller whose rows are dropped returns normally, because the newer map already contains its change.

A failed load can use the same rule. If findAll throws, reload hands over null in place of rows, and null takes the place of the map under the same number check. Simply setting _cache to null without recording the number would leave a hole: an older reload still in flight could then put back rows read before the failed caller's write. Recording the number closes that. If a newer reload has already succeeded, the failure of an older one changes nothing.

With the map null, a VCM server reads the table again at the next lookup, since that is already how validateCache treats a null map. So suppose Alpha was just set to Disabled and the rebuild fails: the present lines keep answering Enabled, while the new ones read the table and answer Disabled. If the database is still unreachable, that lookup raises instead of returning an old state. This is a difference callers can notice, and I think it is the honest outcome.

In update, the notification moves into a finally, so it goes out whether or not the local rebuild worked. The reload's exception still propagates to the caller, with one limit: if notifying fails as well, that later exception is the one the caller sees. I accept this, since both tell the caller that the change is stored but not fully spread. In the normal case the order is still local rebuild first, notification second.

In the init hook I drop the map only when env is still null, because otherwise reload has dealt with it. Drawing a fresh number there may discard a good map or make an in-flight rebuild obsolete, but the only price is one more read of the table. The exception is still wrapped in VgnException exactly as before.

The read side needs no new code. get and values call down into reload with the lock held, and the monitor is reentrant, so drawing and storing inside it work. While such a reader holds the lock no one else can draw, so its own number is the highest and its rows are always stored; it never comes back to a null map after a successful load. The map is now filled before it is assigned, still under a single lock for the swap, so a half-filled map remains impossible. The trace lines saying "cached" appear only for rows that really went in.

One assumption still has to be checked: the ordering argument holds when a write is visible to other connections by the time its reload runs. VcmSystemOpsUtil passes its own environment to updateState and insert in places, and if that connection is inside an open transaction, another thread's later read would not see the row yet. The present code has the same limit, so this is no step backwards, but it is not something numbering can solve. Method signatures stay as they are, so those callers need no change.

A test should pin down three things. With two reloads forced to overlap, where the first read is held back until the second has stored, findByName must return the second's rows. With findAll failing after a successful updateState, the caller must get the exception, the notification must still be made on a VCM server, and the next lookup must read the table. And when a failed older reload finishes after a newer successful one, the newer map must survive.

@@ -4,6 +4,8 @@
  * static methods either use the caller's EnvironBase or open the AS Environ themselves and close
  * its connection afterwards. insert, updateState, updateDescription and delete run their SQL
  * through the nested Dao and then call Cache.update, which rebuilds the cached map from the table.
+ * When rebuilds overlap, the one started last decides the content of the map, and a rebuild that
+ * fails drops the map instead of leaving outdated switches in it.
  * exists, findByName and findAll read only through Cache, whose source depends on the server role
  * reported by ConfigUtil. Each insert first passes through verifyAndPrepareSwitchData, which
  * replaces the row's state with the option's default.
@@ -183,7 +185,8 @@
 
   /**
    * Dao.insert also rewrites the data's state and lastUpdate; if it throws, the cache is not
-   * rebuilt.
+   * rebuilt. If the rebuild throws instead, the insert has already been executed, and the
+   * exception reaches the caller all the same.
    */
   public static void insert(EnvironBase env, SwitchData data) throws Exception {
     Dao.insert(env, data);
@@ -515,7 +518,12 @@
   /**
    * Process-wide copy of all switches keyed by name, held in a static map that reload replaces and
    * that _CACHE_LOCK guards. It works with VgnGlobalData under the names VCM and SwitchCache, and
-   * on a VCM server each update calls notifyGlobalData with those names.
+   * on a VCM server each update calls notifyGlobalData with those names, even if the local reload
+   * failed.
+   *
+   * Reloads read the table without necessarily holding the lock, so they may finish in a different
+   * order than they started. Each one therefore draws a ticket before it reads, and its result is
+   * dropped when a reload with a higher ticket has been installed in the meantime.
    */
   public static final class Cache extends VgnGlobalData
   {
@@ -547,6 +555,10 @@
         env = Environ.getASInstance();
         reload(env);
       } catch (Exception e) {
+        // Without an environment reload was never reached, so the outdated map is dropped here.
+        if (env == null) {
+          install(drawTicket(), null);
+        }
         throw new VgnException(e);
       } finally {
         try {
@@ -566,31 +578,82 @@
     }
 
     /**
-     * The new map is assigned and filled inside one synchronized block, so get and values, which
-     * take the same lock, never see it half filled. When reload is reached from get or values the
-     * caller already holds the lock, and the reentrant Java monitor lets this nested block
-     * proceed.
+     * Reads the table and installs the result under a ticket drawn before the read. A write is
+     * executed before its own reload draws, so the reload with the highest ticket starts reading
+     * after all writes whose reloads drew earlier. If the read fails, the map is dropped, so that
+     * the next lookup goes to the table, and the exception is passed on.
+     *
+     * When reload is reached from get or values the caller already holds _CACHE_LOCK, and the
+     * reentrant Java monitor lets the nested blocks proceed. No other thread can draw a ticket
+     * meanwhile, so the rows read for such a caller are always installed.
      */
     private static void reload(EnvironBase env) throws Exception {
-      SwitchData[] switches = SwitchDao.Dao.findAll(env);
-
-      synchronized (_CACHE_LOCK) {
-        _cache = new HashMap(switches.length);
-
-        for (SwitchData switchData : switches) {
-          _cache.put(switchData.getName(), switchData);
-        }
-      }
-
-      if (SwitchDao.log.isTraceEnabled())
+      long ticket = drawTicket();
+
+      SwitchData[] switches = null;
+      boolean installed = false;
+      try {
+        switches = SwitchDao.Dao.findAll(env);
+      } finally {
+        // switches is still null here if the read failed
+        installed = install(ticket, switches);
+      }
+
+      if (installed && SwitchDao.log.isTraceEnabled())
         for (SwitchData sw : switches)
           SwitchDao.log.trace(new StringBuilder().append("cached ").append(sw).toString());
     }
 
     /**
-     * Stays null until the first reload or role check assigns a map.
+     * Must be called before the table is read; a ticket drawn afterwards would let old rows pass
+     * for new ones.
+     */
+    private static long drawTicket() {
+      synchronized (_CACHE_LOCK) {
+        return ++_lastTicket;
+      }
+    }
+
+    /**
+     * Replaces the map with the given switches, or drops it if they are null, unless a reload with
+     * a higher ticket got there first; returns whether the map was replaced. A dropped map records
+     * its ticket too, so an older reload that is still running cannot bring outdated switches
+     * back. The new map is filled before it is assigned, so get and values never see it half
+     * filled.
+     */
+    private static boolean install(long ticket, SwitchData[] switches) {
+      Map<String, SwitchData> map = null;
+      if (switches != null) {
+        map = new HashMap<String, SwitchData>(switches.length);
+
+        for (SwitchData switchData : switches) {
+          map.put(switchData.getName(), switchData);
+        }
+      }
+
+      synchronized (_CACHE_LOCK) {
+        if (ticket < _installedTicket) {
+          return false;
+        }
+
+        _cache = map;
+        _installedTicket = ticket;
+        return true;
+      }
+    }
+
+    /**
+     * Null until the first reload or role check assigns a map, and again after a failed load.
      */
     private static Map<String, SwitchData> _cache = null;
+
+    /**
+     * The ticket drawn last and the ticket of the reload that set _cache last; both are guarded by
+     * _CACHE_LOCK.
+     */
+    private static long _lastTicket = 0;
+    private static long _installedTicket = 0;
+
     private static final Object _CACHE_LOCK = new Object();
 
     /**
@@ -630,7 +693,8 @@
 
     /**
      * Picks the source by server role. On VCM, validateLocalData runs and the table is read only
-     * while the map is still null. On MgmtDA the table is reread on every call, so each lookup
+     * while the map is null, which is the case before the first load and after a failed one. On
+     * MgmtDA the table is reread on every call, so each lookup
      * costs a query. On any other server the map becomes an empty immutable map and no switch is
      * ever found.
      */
@@ -654,12 +718,17 @@
 
     /**
      * Rebuilds the local map first; only then, on a VCM server, does it call notifyGlobalData
-     * under the names used at registration.
+     * under the names used at registration. The table has been written by the time this runs, so
+     * the notification goes out even if the local rebuild fails; the failure still reaches the
+     * caller, unless notifying fails as well and its exception takes over.
      */
     private static void update(EnvironBase env) throws Exception {
-      reload(env);
-      if (ConfigUtil.isVCM())
-        notifyGlobalData("VCM", "SwitchCache");
+      try {
+        reload(env);
+      } finally {
+        if (ConfigUtil.isVCM())
+          notifyGlobalData("VCM", "SwitchCache");
+      }
     }
   }
 }
